The picture pager only moves when the user swipes, so a screen that wants its pictures shown one after another has no way to ask for it. Please let the opener request a slideshow through an optional long argument in milliseconds, named like the existing picture extras and ending in Picture_extra_slide_interval. The pager should move on after each interval, start over after the last picture, wait while the user is swiping, keep the display awake, and rest while the fragment is stopped. Without a positive interval, or with fewer than two pictures, nothing should change.

The fragment takes everything it knows about its presentation from its arguments in onCreate, and the last thing read there is the start position. onViewCreated jumps to that position once, without animation. Apart from that jump, these lines contain nothing that moves the pager, so after opening it is entirely up to the user to swipe. An opener that wants the pictures to run by themselves has no argument to pass.

The natural place for the request is another argument beside the start position. I read it with getLong, which yields 0 for a missing key, and fall back to 0 when there are no arguments at all. Zero therefore means no slideshow, and existing openers, which do not pass the new key, land there. A negative value is treated the same way, because the check asks for an interval above zero.

The second condition is the picture count. With one picture there is nowhere to go, and with a null array there is nothing to show, so the slideshow counts as enabled only when the array holds more than one entry. Keeping both conditions in one small check matters because two spots depend on it: the scheduling itself and the decision to keep the display awake.

For the timing I post a delayed task on the pager view rather than bring in a separate timer or a coroutine scope. The pager is already at hand, posting to it runs the work on the main thread, and the same Runnable instance can be removed again. Scheduling always removes a pending task first, so there is never more than one waiting, however often it is called.

The question is what should trigger the following step. A fixed repeating tick would ignore the user: someone who swipes just before the tick would see the pager jump away almost at once. The page-change callback that the fragment already registers offers a better signal, the scroll state. When the state is anything other than idle I cancel the pending task, and when it becomes idle I schedule a new one. A drag therefore pauses the slideshow, and the picture the user settles on gets a full interval.

That same signal keeps the slideshow going. The automatic step is an animated move, so the pager passes through settling and returns to idle, which schedules the next step. This is why the wrap from the last picture to the first is animated as well. An immediate jump made while the pager is already idle does not bring a fresh idle notification, and the slideshow would stop there. It also means that a very short interval cannot interrupt its own animation, because the delay begins only once the page is at rest.

The first step needs its own trigger, since nothing has scrolled yet when the screen opens. onStart is the right moment: it already registers the callback, so I schedule directly after that. onStop already unregisters the callback, and I cancel the pending task right after it. With the callback gone, no late idle notification can schedule anything behind the cancellation. Coming back through onStart begins a new interval on whatever page the pager is showing.

Take five URLs, a start position of 3 and an interval of 3000. Under the present lines the interval is never read, and the pager opens on position 3 and stays there until someone swipes. Under the new lines it rests on 3 for three seconds, moves to 4, rests again, and then goes to 0, because 4 plus 1 modulo 5 is 0. After that come 1, 2 and so on. With the same interval and a single URL, the count check fails, nothing is posted, and the screen behaves as it does now.

A slideshow has one more need that manual swiping hides. While a user swipes, each touch keeps the display from timing out, but a pager that moves by itself gets no touches. The display would switch off and the fragment would probably be stopped in the middle of the sequence. I therefore set keepScreenOn on the pager while building the view, and only when the slideshow is enabled, so that the layout's own setting remains untouched for everyone else.

The type of the argument deserves attention. A Bundle does not convert an Int into a Long: getLong on a value stored as an Int gives the default, so an opener that writes a bare 3000 from Kotlin would silently get no slideshow. Long is still the fitting type for a duration in milliseconds and is what postDelayed takes, so I state the unit and type next to the field.

The download side keeps its wiring. Automatic moves still reach onPageSelected, so the code there runs for each new page just as it does for a swipe. The program also has a PictureDownloadClickListener and a PictureDownloadObserver that are built with this fragment. I keep its class name, its constructor and the existing members as they are, so both still compile. The comment at the head of the file describes the behaviour between onStart and onStop and should mention the slideshow too.

Tests should pin down the boundaries more than the animation. With no interval, a zero or negative interval, a null array or one picture, the position must stay put after time passes and the pager must not be asked to keep the display on. With two pictures and a positive interval, it should go from 0 to 1 and back to 0. A drag should hold the pending step back until the pager is idle again, and stopping the fragment should prevent any move until it is started once more.

@@ -3,7 +3,9 @@
  * the URLs, the title and the start position from the arguments, and onCreateView builds the pager
  * adapter and links the indicator to it. onViewCreated then jumps to the start position. The
  * page-change callback is registered only between onStart and onStop. It shows the download button
- * only for pages whose URL contains "/uploads".
+ * only for pages whose URL contains "/uploads". When the arguments carry a positive slide interval
+ * and there are at least two pictures, the pager also moves on by itself between onStart and
+ * onStop.
  */
 package com.renmedor.api.zycargoowner.picture
 
@@ -40,6 +42,17 @@
 
     var defaultPosition = DEFAULT_INDEX
 
+    /**
+     * How long each picture rests before the pager moves on, as a Long in milliseconds. Zero or
+     * less means that only the user moves the pager.
+     */
+    private var slideInterval = 0L
+
+    /**
+     * Kept in one instance so that a pending step can be removed from the pager again.
+     */
+    private val nextPictureTask = Runnable { showNextPicture() }
+
     override fun initPermissions(activity: FragmentActivity) {
         viewModel = DataViewModel.obtain(this, requireActivity())
     }
@@ -63,6 +76,9 @@
         // Bundle.getInt already returns 0 for a missing key, so the fallback only applies when
         // there are no arguments at all.
         defaultPosition = arguments?.getInt("com.renmedor.api.zycargoowner.picture.Picture_extra_default_position") ?: DEFAULT_INDEX
+
+        // A missing key gives 0 here as well, which leaves the slideshow off.
+        slideInterval = arguments?.getLong("com.renmedor.api.zycargoowner.picture.Picture_extra_slide_interval") ?: 0L
     }
 
     override fun onCreateView(
@@ -78,6 +94,11 @@
             binding.viewPager.adapter?.registerAdapterDataObserver(binding.indicator.getAdapterDataObserver())
         }
 
+        if (isSlideshowEnabled()) {
+            // Nobody touches the screen during a slideshow, so the display would time out.
+            binding.viewPager.keepScreenOn = true
+        }
+
         binding.actionButton.setOnClickListener(PictureDownloadClickListener(this))
         return binding.root
     }
@@ -85,11 +106,14 @@
     override fun onStart() {
         super.onStart()
         binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
+        // Nothing has scrolled yet, so the first step has to be scheduled here.
+        scheduleNextPicture()
     }
 
     override fun onStop() {
         super.onStop()
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
+        cancelNextPicture()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,7 +123,47 @@
         binding.viewPager.setCurrentItem(defaultPosition, false)
     }
 
+    /**
+     * A slideshow needs a positive interval and at least two pictures to move between.
+     */
+    private fun isSlideshowEnabled(): Boolean {
+        val pictureCount = pictureUrls?.size ?: 0
+        return slideInterval > 0L && pictureCount > 1
+    }
+
+    /**
+     * Starts a full interval for the current picture and replaces any step still pending.
+     */
+    private fun scheduleNextPicture() {
+        cancelNextPicture()
+        if (isSlideshowEnabled()) {
+            binding.viewPager.postDelayed(nextPictureTask, slideInterval)
+        }
+    }
+
+    private fun cancelNextPicture() {
+        binding.viewPager.removeCallbacks(nextPictureTask)
+    }
+
+    private fun showNextPicture() {
+        val pictureCount = pictureUrls?.size ?: return
+        // The first picture follows the last one.
+        val nextPosition = (binding.viewPager.currentItem + 1) % pictureCount
+        // The move must be animated, because the idle state after it schedules the next step.
+        binding.viewPager.setCurrentItem(nextPosition, true)
+    }
+
     inner class PageSelectionListener : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // A drag or a running animation holds the slideshow back until the pager rests again.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleNextPicture()
+            }
+            else {
+                cancelNextPicture()
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             val pictureUrl = pictureUrls?.get(position)
             // A null entry or a URL without "/uploads", such as "a/b.jpg", hides the button, while
